The offline-mode check on login replies is written out twice: once in the login callback and once, word for word, in the user-info request callback. Any fix to one copy can silently miss the other. Both paths should share one implementation, with behaviour unchanged.

Two places handle a login-shaped reply the same way. The else branch of mLoginCallbackSupportOffline and the anonymous callback in doSdkGetUserInfo each parse the reply and read data.mode. On "offline" they set mIsInOffline and send the onFinished2 message to Main. Otherwise, or if the parse or the data lookup throws, they hand the reply to mLoginCallback. The two try/catch blocks match line for line. That duplication means any future change to offline handling, such as the message text or how mode is read, has to be made twice and kept in step by hand.

I could pass mLoginCallbackSupportOffline straight to Matrix.execute in doSdkGetUserInfo, but that adds the isCancelLogin check, which the user-info path does not apply today. A reply such as {} would then be echoed as cancelled instead of reaching mLoginCallback. So I move the shared block into one private method that takes the reply string. The login callback calls it only after its cancel check, and the user-info callback calls it directly. Each path keeps exactly the steps it has now.

I keep the try/catch as it is, including the else branch that calls mLoginCallback inside the try and the catch that calls it again. That way even the odd case where mLoginCallback itself throws behaves as before. The doc comments on mLoginCallbackSupportOffline and doSdkGetUserInfo remain accurate. A test should push the same replies through both entry points and check that they match. The test cases are an offline reply, an online reply with a token, a reply with no data object, and non-JSON text.

Take {"errno":0,"data":{"mode":"offline"}}. Today and afterwards, both paths set mIsInOffline to true and send onFinished2 with that text, and mLoginCallback is not reached. Take {"errno":0}. getJSONObject("data") throws, the catch runs, and mLoginCallback.onFinished receives the reply. Through the login path it is not a cancel, because errno is 0. That is the same before and after.

@@ -266,24 +266,32 @@
 				UnityPlayer.UnitySendMessage("Main", "commentresult","onFinished="+data);
 
 			} else {
-				try {
-					JSONObject json = new JSONObject(data);
-					JSONObject joData = json.getJSONObject("data");
-					String mode = joData.optString("mode", "");
-					if (!TextUtils.isEmpty(mode) && mode.equals("offline")) {
-						mIsInOffline = true;
-						UnityPlayer.UnitySendMessage("Main", "commentresult","onFinished2="+data);
-					} else {
-						mLoginCallback.onFinished(data);
-					}
-
-				} catch (Exception e) {
-					mLoginCallback.onFinished(data);
-				}
-
+				routeLoginReply(data);
 			}
 		}
 	};
+
+	/**
+	 * Shared by login and user-info replies: a reply whose data.mode is "offline" sets
+	 * mIsInOffline and is echoed to Unity; any other reply, including one whose data lookup
+	 * throws, goes on to mLoginCallback. No cancel check is made here.
+	 */
+	private void routeLoginReply(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			JSONObject joData = json.getJSONObject("data");
+			String mode = joData.optString("mode", "");
+			if (!TextUtils.isEmpty(mode) && mode.equals("offline")) {
+				mIsInOffline = true;
+				UnityPlayer.UnitySendMessage("Main", "commentresult","onFinished2="+data);
+			} else {
+				mLoginCallback.onFinished(data);
+			}
+
+		} catch (Exception e) {
+			mLoginCallback.onFinished(data);
+		}
+	}
 
 	/**
 	 * which defaults to -1 when missing, so only an explicit which of 0 keeps the activity open
@@ -422,22 +430,7 @@
 
 			@Override
 			public void onFinished(String data) {
-
-				try {
-					JSONObject json = new JSONObject(data);
-					JSONObject joData = json.getJSONObject("data");
-					String mode = joData.optString("mode", "");
-					if (!TextUtils.isEmpty(mode) && mode.equals("offline")) {
-						mIsInOffline = true;
-						UnityPlayer.UnitySendMessage("Main", "commentresult","onFinished2="+data);
-					} else {
-						mLoginCallback.onFinished(data);
-					}
-
-				} catch (Exception e) {
-					mLoginCallback.onFinished(data);
-				}
-
+				routeLoginReply(data);
 			}
 
 		});
